When the assemble goal fails, the message nearly always reads only "Cannot assemble <project>". It says nothing of whether an output directory could not be deleted, an Eclipse service was missing, or the assembler itself failed. Setting both `useProjectProperties` and `properties` is documented as not allowed, yet the configured properties are silently dropped. A recipe or fragment whose version cannot be found in dependency management is handed on without a version. Each of these cases should stop the build with a message that names what went wrong and where.

Today `doWithEclipse` wraps everything after version resolution in one try block that catches `Exception`. The catch throws `MojoExecutionException( String.format( "Cannot assemble %s", project ), e )`. The comment beside it says so directly: every failure, whether a failed delete or a failed service lookup, becomes the same exception naming the project. The real reason survives only in the cause chain. Someone reading the build output sees "Cannot assemble" and must dig through a stack trace to learn whether the install directory was locked, a p2 service was missing, or the assembly broke.

The mojo has other gaps that belong to its own job. The javadoc of `useProjectProperties` says it "cannot be used together with `properties`", but nothing enforces that. When the flag is true, the else branch that copies `this.properties` is skipped, and the configured map is thrown away without a word. Take `useProjectProperties=true` with `properties` holding `foo=bar`. Today the assembler gets only the project properties, `foo` is gone, and the build carries on. A configuration mistake like that should stop the build before anything is deleted.

The two resolve methods fill in missing versions from dependency management and store whatever comes back with no check. If `resolveVersionFromDependencyManagement` hands back null, the recipe or fragment still has no version. The problem then shows up later, inside the assembler, far from its cause. I do not know exactly what that helper does when nothing is managed, but a null result should not pass on silently. The mojo knows the groupId and artifactId at that point and can name them.

I want each step to report its own failure. I do not want to split the one big try into several inline try blocks inside `doWithEclipse`, because the method would be buried in catch clauses. Instead I give each failing step a small private helper that throws a `MojoExecutionException` with a specific message. The existing try then lets those exceptions pass through unchanged.

The first helper, `cleanDirectory`, calls `FileUtils.deleteDirectory` and catches its `IOException`. It rethrows as "Cannot assemble %s: failed to delete %s directory %s", with a short description ("install" or "update sites") and the path. Catching `IOException` instead of `Exception` is enough, since that is what the delete declares. It needs the `java.io.IOException` import. Take a delete of the install directory that fails because a file is held open. Today the build prints "Cannot assemble <project>". With the change it prints "Cannot assemble <project>: failed to delete install directory <path>", and the original exception is still the cause.

The second helper, `lookupService`, is generic over the service class. It calls `eclipse.getService( type )` and turns any exception into "failed to look up <class name> service". It also treats a null result as "service is not available". Before, a null service was handed straight into the `Services` constructor and would probably fail much later with a bare NullPointerException. This relies on `getService` returning the requested type. The present code passes its results directly as typed constructor arguments, so it probably does, but the signature still has to be checked. Catching `Exception` around it compiles whatever that method declares.

Both helpers are called inside the existing try, in the same order as before. The deletes still run first, then the lookups, then `assembler.assemble`. So a failed lookup still leaves the output directories wiped, just as it does now. I keep the order so the only visible difference is the message. Because the outer catch takes any `Exception`, it would wrap the helpers' `MojoExecutionException` a second time under the old bare text. So I add a `catch ( final MojoExecutionException e )` ahead of it that rethrows unchanged. Java needs the narrower catch first, and that ordering is correct here.

The remaining generic catch now covers only the assembler call, the p2 repository scan and attaching the recipe. Its message becomes "Cannot assemble %s into %s: %s", carrying the install directory and the cause's message. `getMessage()` can be null, so in that case I fall back to the exception's class name. The output then never ends in a literal "null". The old comment says every failure is reported under one message, which is no longer true, so I rewrite it to describe what this catch now handles.

The properties conflict is checked at the very top of `doWithEclipse`, before any directory is touched. It fires only when the flag is true and `properties` is non-null and non-empty. An empty `<properties/>` element may reach the mojo as an empty map, and rejecting that would be needlessly strict. When the flag is false, behaviour is unchanged. The comment that exactly one source fills the map stays true, and I leave it where it is, above the map.

In both resolve methods I keep the result in a local `version`. If it is null, the method throws "Recipe %s:%s has no version and none is managed in dependency management of %s", or the same with "Fragment". An explicit version still skips the lookup entirely. A found version is set exactly as before. The null list case stays a no-op. These calls run before the try, so their exceptions propagate directly, as they already do. I extend the recipe javadoc to state the new failure rule. The fragment javadoc says "same rule as for recipes", so it remains accurate without change.

A caller would notice the changes in several ways. Builds that combine `useProjectProperties` with non-empty `properties` now fail instead of silently ignoring the properties. Unresolvable recipe or fragment versions fail early in the mojo. A missing Eclipse service fails with its class name instead of a late NullPointerException. And every failure message carries more detail than before. Successful runs behave exactly as before, and the recipe file is still attached only after `assemble` returns normally.

Tests should pin down several things. The conflict check must throw before any deletion, and an empty `properties` map with the flag set must be accepted. A recipe without a version, whose lookup returns null, must fail with its groupId and artifactId in the message. A failing delete must name the right directory description. A service lookup that returns null must name the service class. An exception from the assembler with a null message must produce text ending in the exception class name. A `MojoExecutionException` from a helper must reach the caller unwrapped, with its own message intact.

@@ -1,6 +1,7 @@
 package org.sonatype.plugins.sisu.assembler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,6 +102,14 @@
     protected void doWithEclipse( final EclipseInstance eclipse )
         throws MojoExecutionException
     {
+        if ( useProjectProperties && this.properties != null && !this.properties.isEmpty() )
+        {
+            // The two sources are documented as exclusive; silently dropping the configured properties
+            // would hide a configuration mistake.
+            throw new MojoExecutionException( String.format(
+                "Cannot assemble %s: 'properties' cannot be configured when 'useProjectProperties' is true",
+                project ) );
+        }
         // Exactly one source fills this map: project properties when useProjectProperties is set,
         // otherwise the configured properties. The two are never merged.
         final Map<String, String> assembleProps = new HashMap<String, String>();
@@ -136,8 +145,8 @@
         {
             // Both output directories are wiped first so that files from an earlier build cannot
             // leak into this assembly or update site.
-            FileUtils.deleteDirectory( installDirectory );
-            FileUtils.deleteDirectory( updateSitesDirectory );
+            cleanDirectory( installDirectory, "install" );
+            cleanDirectory( updateSitesDirectory, "update sites" );
             assembler.assemble(
                 this.recipes,
                 this.fragments,
@@ -148,25 +157,74 @@
                 this.generatedRecipeFile,
                 new Services(
                     this,
-                    eclipse.getService( P2Director.class ),
-                    eclipse.getService( P2ProfileRegistry.class ),
-                    eclipse.getService( ArtifactRepository.class ),
-                    eclipse.getService( MetadataRepository.class ) ) );
+                    lookupService( eclipse, P2Director.class ),
+                    lookupService( eclipse, P2ProfileRegistry.class ),
+                    lookupService( eclipse, ArtifactRepository.class ),
+                    lookupService( eclipse, MetadataRepository.class ) ) );
             // The recipe file is attached only after assemble returns normally; any failure skips
             // the attachment.
             projectHelper.attachArtifact( project, "xml", "recipe", this.generatedRecipeFile );
         }
+        catch ( final MojoExecutionException e )
+        {
+            // Failed deletes and service lookups already describe themselves; keep their messages.
+            throw e;
+        }
         catch ( final Exception e )
         {
-            // Every failure, including a failed delete or a failed service lookup, is reported as
-            // one MojoExecutionException naming the project.
-            throw new MojoExecutionException( String.format( "Cannot assemble %s", project ), e );
-        }
+            // Any other failure comes from assembling or attaching the recipe. Its own message is
+            // carried along so the build output shows the reason, not only the project.
+            throw new MojoExecutionException( String.format( "Cannot assemble %s into %s: %s", project,
+                installDirectory, e.getMessage() != null ? e.getMessage() : e.getClass().getName() ), e );
+        }
+    }
+
+    /**
+     * Deletes one output directory, reporting a failure together with the directory it concerns.
+     */
+    private void cleanDirectory( final File directory, final String description )
+        throws MojoExecutionException
+    {
+        try
+        {
+            FileUtils.deleteDirectory( directory );
+        }
+        catch ( final IOException e )
+        {
+            throw new MojoExecutionException( String.format( "Cannot assemble %s: failed to delete %s directory %s",
+                project, description, directory ), e );
+        }
+    }
+
+    /**
+     * Looks up one service of the running Eclipse instance, failing with the service name when the lookup
+     * throws or finds nothing.
+     */
+    private <T> T lookupService( final EclipseInstance eclipse, final Class<T> type )
+        throws MojoExecutionException
+    {
+        final T service;
+        try
+        {
+            service = eclipse.getService( type );
+        }
+        catch ( final Exception e )
+        {
+            throw new MojoExecutionException( String.format( "Cannot assemble %s: failed to look up %s service",
+                project, type.getName() ), e );
+        }
+        if ( service == null )
+        {
+            throw new MojoExecutionException( String.format( "Cannot assemble %s: %s service is not available",
+                project, type.getName() ) );
+        }
+        return service;
     }
 
     /**
      * Only recipes without an explicit version are looked up by groupId and artifactId; an
-     * explicit version is kept. A null list is a no-op.
+     * explicit version is kept. A null list is a no-op. A recipe whose version cannot be found in
+     * dependency management fails the build.
      */
     private void resolveRecipesVersionFromDependencyManagement()
         throws MojoExecutionException
@@ -177,8 +235,15 @@
             {
                 if ( recipe.getVersion() == null )
                 {
-                    recipe.setVersion( resolveVersionFromDependencyManagement( recipe.getGroupId(),
-                        recipe.getArtifactId(), null, null ) );
+                    final String version = resolveVersionFromDependencyManagement( recipe.getGroupId(),
+                        recipe.getArtifactId(), null, null );
+                    if ( version == null )
+                    {
+                        throw new MojoExecutionException( String.format(
+                            "Recipe %s:%s has no version and none is managed in dependency management of %s",
+                            recipe.getGroupId(), recipe.getArtifactId(), project ) );
+                    }
+                    recipe.setVersion( version );
                 }
             }
         }
@@ -196,8 +261,15 @@
             {
                 if ( fragment.getVersion() == null )
                 {
-                    fragment.setVersion( resolveVersionFromDependencyManagement( fragment.getGroupId(),
-                        fragment.getArtifactId(), null, null ) );
+                    final String version = resolveVersionFromDependencyManagement( fragment.getGroupId(),
+                        fragment.getArtifactId(), null, null );
+                    if ( version == null )
+                    {
+                        throw new MojoExecutionException( String.format(
+                            "Fragment %s:%s has no version and none is managed in dependency management of %s",
+                            fragment.getGroupId(), fragment.getArtifactId(), project ) );
+                    }
+                    fragment.setVersion( version );
                 }
             }
         }
